When the theme changes while the sales recommendation panel is on display, the panel, its tips and the new/hot row take the new colours, but the personal recommendation chips already on screen keep the old text colour and background until fresh data arrives. Calling initTheme again should bring the whole panel, chips included, into the current theme without touching its contents. The new/hot row also ignores taps until initTheme has run, although colouring has nothing to do with tapping; it should respond as soon as the panel is inflated, given data and a listener.

The panel has three jobs: building views, colouring them and answering taps. At present these are tangled in two places. initTheme colours the fixed views and, at its end, installs the click handler on newOrHotContainer. The loop that builds the personal chips colours each chip as it is made. So neither method does the whole of one job, and both gaps in the task come from that.

The chip gap is the one a user sees. initTheme sets colours on personalQsTips, personalQsLayout and the new/hot views, then stops. It never looks at the chips inside personalQsLayout. A chip gets its shape_recommend_qs_item background and its gray_323232 text colour only when the update loop inflates it, using whatever ThemeUtils returns then. Nothing goes back to it afterwards.

Take a personal list with two entries. The loop makes two chips and colours both for, say, a light theme. The app then turns dark and initTheme is called again. Today the panel background and tips are looked up again and change, and the two chips are not touched, so light-theme chips sit on a dark panel. With the new code the same call goes through both chips and sets background and text colour on each, so everything agrees. With an empty list the new loop has nothing to visit and the call colours just the fixed views, as it does now.

The tap gap is quieter. The row's handler exists only once initTheme has run. Suppose a listener is set and newQs is non-null but initTheme has not been called: a tap on the row currently reaches no handler, so onSelect is called zero times. Once the handler is installed at the end of onFinishInflate, the same tap calls onSelect once with a RecommendQsInfo whose last argument is 3. Chips never had this dependency, because each gets its handler as it is built, so the two sections also become consistent.

The smallest remedy for the chips would be to have the caller run updateView again after every theme change. I don't like that. It makes the caller keep the data around just to repaint, it throws away and inflates every chip again, and it sends "personal.show" once more for a non-empty list although nothing new was shown. Recolouring the existing chips avoids all three.

To recolour them I need to find them. One option is to walk the children of personalQsLayout and cast each to TextView. That assumes the layout never holds anything but chips, even before the first update, which depends on the layout resource and still has to be checked. A small list of the chips this class built itself needs no cast and no such assumption, so I keep personalQsItems beside the layout.

The cost of that list is keeping it in step. There is one place where the chips are dropped, the removeAllViews call, and one place where a chip is added, the loop. Clearing the list right after removeAllViews and adding each chip just before addView covers both. If the clear were forgotten, old chips would stay referenced and be coloured for nothing, so the two lines belong next to each other.

The chip colours should stand in one place only. If the loop kept its own two calls and initTheme gained a copy, they would drift apart the first time someone changed a colour. So applyPersonalItemTheme holds the pair, and both createPersonalItem and the theme pass use it. A chip built after a theme change and a chip recoloured by it then end up with the same resources by construction.

I also split initTheme by section. The personal part now covers the tips, the flow layout and the chips, and the new/hot part covers its own views. initTheme itself sets the panel background and calls the two. The colour and drawable resources for the fixed views stay exactly the ones used today, and the signature stays, since AddSales calls initTheme() and must go on compiling.

Building a chip moves into createPersonalItem. The inflation details matter and must survive the move: the item is inflated with personalQsLayout as root but not attached, so it gets the layout params the flow layout expects, and its width is then set to WRAP_CONTENT. The tap handler still captures the entry the chip was built from and still passes 2 as the last argument. The chip comes back unattached, and the loop decides when it joins the layout.

Calling initTheme several times has to be harmless now that it is meant for theme changes. It only sets colours and backgrounds, so a second call under the same theme leaves the same look. It changes no text and no visibility, and it no longer replaces the row's handler. One detail worth a glance on a device is padding: setting a background whose drawable defines its own padding can override the view's. Each chip already goes through that call when it is built, so I expect a surprise only if the theme variants of the drawable differ in padding, which they probably do not.

The row's handler can move safely because it reads its state at tap time. It checks selectListener and newQs when the tap comes, not when it is installed. If the panel has just been inflated and has neither, a tap does nothing, so installing the handler early cannot produce a selection out of empty data. What a caller can notice is only that a row with data and a listener answers taps before the first initTheme call, which is what the task wants.

Some comments become false and have to follow. The class description says initTheme installs the click handler on the new/hot row, and the comment on initTheme says the row ignores taps until it runs. The first now credits onFinishInflate with the handler and says initTheme may be called again; the second describes colouring alone. The remark about the 3 and the 2 goes along with the handler, because that is where a reader will look for it.

A test should pin down the repaint first: update with two personal entries, switch what ThemeUtils returns, call initTheme, and check that both chips carry the new text colour and are still the same view instances with the same text. A second update with one entry, followed by initTheme, should leave one chip, coloured for the current theme. For the row, inflate the panel, set a listener and data, skip initTheme, tap, and expect one onSelect. The same tap without a listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two recommendation sections inside one panel: personal entries as tappable chips in a
  * FlowLayout, and a single entry labelled either new or hot. onFinishInflate binds the child
- * views. initTheme colours them and installs the click handler on the new/hot row. updateView
- * fills both sections from a RecommendQSData. Taps on either section build a RecommendQsInfo and
- * hand it to the listener set through setOnAddSalesRecommendSelectListener.
+ * views and installs the click handler on the new/hot row. initTheme colours the panel, including
+ * the chips already on display, and can be called again after a theme change. updateView fills
+ * both sections from a RecommendQSData. Taps on either section build a RecommendQsInfo and hand
+ * it to the listener set through setOnAddSalesRecommendSelectListener.
  */
 package com.evtanix.android.component.qsrecommend;
 
@@ -19,6 +20,7 @@
 
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -34,6 +36,11 @@
 
     private TextView personalQsTips;
     private FlowLayout personalQsLayout;
+    /**
+     * The chips now inside personalQsLayout, in display order. updatePersonalQs keeps the two in
+     * step, so that initTheme can recolour chips that were built under an earlier theme.
+     */
+    private final List<TextView> personalQsItems = new ArrayList<>();
 
     private TextView newOrHotTips;
     private LinearLayout newOrHotContainer;
@@ -69,6 +76,7 @@
         super.onFinishInflate();
 
         initViews();
+        initListeners();
     }
 
     private void initViews() {
@@ -85,25 +93,11 @@
     }
 
     /**
-     * Also installs the new/hot row's click handler, so that row ignores taps until this runs. A
-     * tap needs both a listener and a non-null newQs, and passes 3 as the last argument where
-     * personal chips pass 2.
-     */
-    public void initTheme() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
-        personalQsTips.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        personalQsTips.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
-        personalQsLayout.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
-
-        newOrHotTips.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        newOrHotTips.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
-        newOrHotName.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-        newOrHotLabel.setTextColor(ThemeUtils.getColor(getContext(), R.color.orange_FF801A));
-        newOrHotLabel.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.shape_recommend_qs_new_tag));
-
-        newOrHotInfo.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        newOrHotContainer.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
-                R.drawable.selector_weituo_list_item_bg));
+     * Runs once from onFinishInflate, so the new/hot row answers taps whether or not initTheme has
+     * run. A tap needs both a listener and a non-null newQs, and passes 3 as the last argument
+     * where personal chips pass 2.
+     */
+    private void initListeners() {
         newOrHotContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +107,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the whole panel for the current theme. It can be called any number of times, before
+     * or after updateView: it changes neither the contents, nor the visibility, nor the click
+     * handlers.
+     */
+    public void initTheme() {
+        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        applyPersonalTheme();
+        applyNewOrHotTheme();
+    }
+
+    /**
+     * Covers the section's fixed views and every chip on display. Chips added later are coloured
+     * when they are built.
+     */
+    private void applyPersonalTheme() {
+        personalQsTips.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        personalQsTips.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        personalQsLayout.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        for (TextView item : personalQsItems) {
+            applyPersonalItemTheme(item);
+        }
+    }
+
+    /**
+     * The only place that sets chip colours, so that new chips and recoloured ones look the same.
+     */
+    private void applyPersonalItemTheme(TextView item) {
+        item.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.shape_recommend_qs_item));
+        item.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+    }
+
+    private void applyNewOrHotTheme() {
+        newOrHotTips.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        newOrHotTips.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
+        newOrHotName.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+        newOrHotLabel.setTextColor(ThemeUtils.getColor(getContext(), R.color.orange_FF801A));
+        newOrHotLabel.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.shape_recommend_qs_new_tag));
+
+        newOrHotInfo.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        newOrHotContainer.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
+                R.drawable.selector_weituo_list_item_bg));
     }
 
     public void setVisible(int visible) {
@@ -169,33 +207,15 @@
         // list of size zero hides only the tips and leaves the emptied layout's visibility
         // unchanged.
         personalQsLayout.removeAllViews();
+        personalQsItems.clear();
         if (ListUtils.size(personalQsList) <= 0) {
             personalQsTips.setVisibility(View.GONE);
         } else {
             personalQsTips.setVisibility(View.VISIBLE);
             personalQsLayout.setVisibility(View.VISIBLE);
             for (RecommendQSData.PersonalBean personalQs : personalQsList) {
-                // Inflating with the FlowLayout as root but without attaching gives the item
-                // layout params generated by FlowLayout, which are MarginLayoutParams it later
-                // casts to. The width is then forced to wrap content, so each chip is as wide as
-                // its text.
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(
-                        R.layout.view_recommend_qs_item, personalQsLayout, false);
-                item.setText(personalQs.getQsName());
-                item.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.shape_recommend_qs_item));
-                item.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) {
-                            RecommendQsInfo info = new RecommendQsInfo(personalQs.getQsId(), personalQs.getQsName(),
-                                    personalQs.getUrl(), 2);
-                            selectListener.onSelect(info);
-                        }
-                    }
-                });
+                TextView item = createPersonalItem(personalQs);
+                personalQsItems.add(item);
                 personalQsLayout.addView(item);
             }
             // Logged once per update with a non-empty list, not once per chip.
@@ -204,6 +224,33 @@
     }
 
     /**
+     * Builds one chip with its text, its colours for the current theme and its click handler. The
+     * chip is not yet added to personalQsLayout; the caller does that.
+     */
+    private TextView createPersonalItem(RecommendQSData.PersonalBean personalQs) {
+        // Inflating with the FlowLayout as root but without attaching gives the item layout
+        // params generated by FlowLayout, which are MarginLayoutParams it later casts to. The
+        // width is then forced to wrap content, so each chip is as wide as its text.
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(
+                R.layout.view_recommend_qs_item, personalQsLayout, false);
+        item.setText(personalQs.getQsName());
+        applyPersonalItemTheme(item);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    RecommendQsInfo info = new RecommendQsInfo(personalQs.getQsId(), personalQs.getQsName(),
+                            personalQs.getUrl(), 2);
+                    selectListener.onSelect(info);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null makes both click paths do
      * nothing.
      */
